Saving a blob download should never cost the user a file or leave a useless one behind. Today, on Android versions before 10, a download whose name is already taken in the Downloads folder silently replaces the earlier file. On every version, a save that breaks off midway leaves an empty or truncated file there, even though it did not succeed.

Keep the earlier file and save the new one under a numbered name, as browsers do. A failed save should leave nothing behind, and on Android 10 and later other apps should not see a download until it is complete.

The function `write` has two routes, split by the API 29 check. Below that level it resolves the public Downloads directory, creates it if needed and calls `writeBytes` on `File(dir, fileName)`. From API 29 on it inserts a row into MediaStore, opens a stream on the returned uri and copies the bytes. Both routes work when the name is new and nothing goes wrong, and both are careless otherwise.

The worse of the two problems is on the older route. `writeBytes` truncates whatever is at that path before writing, so a name that is already taken means the earlier file is lost. This is easy to hit, because pages tend to give generated files a constant name. Suppose Downloads holds last month's `informe.pdf` on an API 28 device and the page offers a new `informe.pdf`. Under the present lines the folder ends up with one file, the new one. If that write also fails halfway, the user has neither the old report nor a usable new one.

The second problem is what a failure leaves behind. With MediaStore, the `insert` already creates the entry, and the lines after it only open the stream and write. If `openOutputStream` returns null the code throws, but the row stays, so Downloads lists an `informe.pdf` with nothing in it. If storage fills up during the write, a truncated one stays instead. The folder route has the same flaw, since `writeBytes` creates the file before it can fail. The entry is also visible to other apps from the moment it is inserted, so one of them could open it half written.

For the name clash I want the first free numbered name, with the number before the extension. The check and the creation should be a single step, so I use `createNewFile`, which creates the file only when the name is free and returns false when it is taken. Asking `exists()` first and writing afterwards would leave a gap in which two saves could choose the same name. With the same folder as above, the new lines try `informe.pdf`, get false, create `informe (1).pdf` and write there. Last month's report is not touched, and a third save gets `informe (2).pdf`.

Splitting the name needs a little care. I take everything before the last dot as the stem and the rest, dot included, as the extension. `substringBeforeLast` returns the whole string when there is no dot, so a plain `informe` has an empty extension and becomes `informe (1)`. Names without a dot do occur: `safeFileName` gives `informe` back unchanged for an unknown MIME type. A name such as `datos.tar.gz` becomes `datos.tar (1).gz`, which is not pretty but keeps the final extension, and I don't think a table of double extensions is worth it.

The search needs an end. I cap it at 999 copies, and beyond that the save throws an `IOException` like the other failures here. A real directory problem, such as a folder that cannot be written, makes `createNewFile` throw by itself, so the loop does not spin through every number in that case. The calling `saveBlob` runs its work in a `try` that yields `saved`, and its comment promises a toast saying whether the file was saved, so these exceptions should end up as the failure message. No new text is needed for the user.

On the MediaStore side the platform already has the right tool. I insert the row with `IS_PENDING` set to 1, write the bytes, then update the flag to 0, and other apps see the file only after that last step. The name clash needs no handling of mine there, because MediaStore picks a distinct name for a new entry itself. I check the row count of the update: if it is 0 the entry has vanished in the meantime, and reporting success would be false.

Cleaning up is a matter of putting everything after the creation inside a `try`, deleting the entry or the file in the `catch` and throwing again. Closing the stream happens inside `use`, hence inside that `try`, so an error that only shows on close is covered too. The `catch` takes `Exception` and not only `IOException`, since a resolver can also fail with a runtime exception. What this cannot cover is the process being killed mid-write. With MediaStore the entry then stays pending and hidden from other apps. In the folder a partial file can remain, but under its own new name, never in place of an older one.

I move the folder route into its own function, because with the free name and the clean-up it would crowd out the version check. The MediaStore route stays in `write`, after the early return, so its API 29 calls remain directly under the check that makes them safe. The signature of `write` does not change, and neither does that of `saveBlob`, which the bridge calls with the activity, the data, the name and the MIME type. The display name given to the insert is also the same, and the tests do read that value from the recorded inserts.

Tests should pin down both routes. Below API 29, saving the same name twice must leave the first file's bytes intact and put the second save in the `(1)` file, and a name without an extension deserves its own case. From API 29, a normal save should insert with the pending flag at 1 and then update it to 0, while a stream that throws should lead to a delete of the inserted uri and no such update. Any test with a fake provider must return a non-zero count from `update`; whether an existing one does otherwise still has to be checked.

@@ -12,11 +12,14 @@
 import java.io.IOException
 import org.json.JSONObject
 
-/** Descargas del WebView: nombres seguros y enlaces blob: guardados en Descargas. */
+/** Descargas del WebView: nombres seguros y enlaces blob: guardados en Descargas, enteros o nada. */
 object Downloads {
 
     /** Separadores de ruta, caracteres que los sistemas de archivos rechazan y de control. */
     private val FORBIDDEN = Regex("""[\\/:*?"<>|\p{Cntrl}]""")
+
+    /** Último número que se prueba al buscar un nombre libre: "informe (999).pdf". */
+    private const val MAX_COPIES = 999
 
     /**
      * Nombre válido como archivo de Descargas y como título de notificación. Sin extensión se
@@ -53,7 +56,10 @@
 })();
 """
 
-    /** Guarda los datos en base64 en Descargas y avisa con un toast de si se ha guardado. */
+    /**
+     * Guarda los datos en base64 en Descargas y avisa con un toast de si se ha guardado. Lo que
+     * ya hubiera con ese nombre se conserva, y un guardado fallido no deja ningún archivo.
+     */
     fun saveBlob(activity: Activity, base64: String, name: String, mimeType: String) {
         val saved = try {
             val bytes = Base64.decode(base64, Base64.DEFAULT)
@@ -72,21 +78,53 @@
     private fun write(activity: Activity, fileName: String, mimeType: String, bytes: ByteArray) {
         // MediaStore.Downloads exists from API 29; below it, the public folder is written directly.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            @Suppress("DEPRECATION")
-            val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-            dir.mkdirs()
-            File(dir, fileName).writeBytes(bytes)
+            writeToFolder(fileName, bytes)
             return
         }
         val values = ContentValues().apply {
             put(MediaStore.Downloads.DISPLAY_NAME, fileName)
             put(MediaStore.Downloads.MIME_TYPE, mimeType.ifBlank { "application/octet-stream" })
             put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+            // Pendiente: las demás apps no lo ven hasta que está entero
+            put(MediaStore.Downloads.IS_PENDING, 1)
         }
         val resolver = activity.contentResolver
         val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
             ?: throw IOException("MediaStore no creó el archivo")
-        val out = resolver.openOutputStream(uri) ?: throw IOException("no se pudo abrir $uri")
-        out.use { it.write(bytes) }
+        try {
+            val out = resolver.openOutputStream(uri) ?: throw IOException("no se pudo abrir $uri")
+            out.use { it.write(bytes) }
+            val complete = ContentValues().apply { put(MediaStore.Downloads.IS_PENDING, 0) }
+            if (resolver.update(uri, complete, null, null) == 0) throw IOException("no se pudo publicar $uri")
+        } catch (e: Exception) {
+            resolver.delete(uri, null, null)
+            throw e
+        }
+    }
+
+    /** Escribe en la carpeta pública de Descargas, sin tocar los archivos que ya tiene. */
+    private fun writeToFolder(fileName: String, bytes: ByteArray) {
+        @Suppress("DEPRECATION")
+        val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        dir.mkdirs()
+        val file = createFreeFile(dir, fileName)
+        try {
+            file.writeBytes(bytes)
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
+    }
+
+    /** Crea, vacío, el primer archivo con nombre libre: "informe.pdf", "informe (1).pdf"... */
+    private fun createFreeFile(dir: File, fileName: String): File {
+        val stem = fileName.substringBeforeLast('.')
+        val extension = fileName.substring(stem.length)
+        for (copy in 0..MAX_COPIES) {
+            val file = File(dir, if (copy == 0) fileName else "$stem ($copy)$extension")
+            // createNewFile comprueba y crea en un solo paso: false si el nombre ya está ocupado
+            if (file.createNewFile()) return file
+        }
+        throw IOException("no queda nombre libre para $fileName")
     }
 }
